Changing the avatar on the profile screen only works with a photo that is already in the gallery. Tapping the avatar jumps straight into the gallery picker, so a user who wants a fresh picture has to leave the app, take it with the camera app and come back. Tapping the avatar should instead let the user choose between taking a new photo with the camera and picking one from the gallery. Either way, the photo should be uploaded and shown exactly as a gallery pick is today. Backing out of the choice should change nothing.

Today the `R.id.header` branch of `onClick` calls `GalleryFinal.openGallerySingle(1, ...)` directly with an anonymous `OnHanlderResultCallback`. The whole upload lives inside that callback's `onHanlderSuccess`. It takes the first `PhotoInfo`, builds `AjaxParams` with `userid` and `image`, posts them, checks that the reply's `re` field equals `succ`, and then shows the local file and posts its path under the `header` tag. So the only way to get a picture into that pipeline is the gallery. Nothing is wrong with the upload itself. The gap is the single entry point, and the camera is the obvious second source for an avatar.

GalleryFinal already gives a camera path that reports through the same callback type, `GalleryFinal.openCamera(requestCode, callback)`. Its result arrives as a `List<PhotoInfo>` with the taken photo first, the same shape a single gallery pick produces. Because the upload code only reads `resultList.size()` and `resultList.get(0).getPhotoPath()` and never looks at `reqeustCode`, it can serve both sources unchanged. That is the main reason I keep the callback body exactly as it is and only change how it gets invoked.

The cheapest way to share it is to stop passing the anonymous class straight into `openGallerySingle` and assign it to a local `final GalleryFinal.OnHanlderResultCallback callback` instead. The opening line becomes an assignment, and the closing `});` becomes `};`. Nothing inside moves or changes indentation. I considered lifting the callback into a field or a separate method. That would reindent and relocate the whole upload body for no gain, since only this branch uses it, and the local variable keeps the change confined to where the choice is made.

For the choice itself I use a plain `android.app.AlertDialog` built with `setItems` over two labels, "拍照" and "从相册选择", in the screen's own language. It also gets a "取消" negative button with a null listener, so backing out does nothing. The item listener gets `which`. Position 0 calls `GalleryFinal.openCamera(2, callback)` and position 1 calls `GalleryFinal.openGallerySingle(1, callback)`. The gallery keeps request code 1, so that path behaves exactly as before. The camera gets 2 so the two can be told apart if that ever matters, although the callback ignores the code today. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside `onClick(View)` the `this` is still the activity, so the builder can take it directly.

Two comments have to follow. The comment above the GalleryFinal call says the pick returns with request code 1 and that a failed pick is ignored, so it now mentions both codes and the cancelled case. The file's opening description says that tapping the avatar opens a single-photo gallery pick, which would become false, so it now describes the camera-or-gallery choice. The rest of that paragraph, about the succ reply, the `header` event and the EventBus registration, still holds.

As for edge cases: if the user dismisses the dialog or presses cancel, no GalleryFinal call is made and nothing is uploaded. If the user opens the camera and backs out, GalleryFinal probably reports through `onHanlderFailure`, which stays empty, so that is also a no-op. A camera shot still goes through the `resultList.size()> 0` check before anything is sent. The camera path also depends on GalleryFinal's core configuration having a place to store taken photos and on camera permission. That is probably set up wherever GalleryFinal is initialised for the app, but it still has to be checked on a device.

As an example, take a tap on the avatar. Under the present lines it opens the gallery picker immediately, and choosing `/sdcard/DCIM/a.jpg` uploads that path and then posts it under `header`. Under the new lines the same tap shows a dialog first. Choosing the second item opens the same gallery with request code 1 and produces the same upload of `/sdcard/DCIM/a.jpg`. Choosing the first item opens the camera with request code 2. Whatever file the camera writes is uploaded the same way and shown from its local path on a succ reply.

Callers are unaffected. `MeFragment` starts the activity with a plain intent, and the change-phone test starts it and uses the phone row, neither of which touches the avatar branch. A test should click `R.id.header` and assert that an alert dialog appears with exactly the two items in that order. It should also check that clicking cancel starts nothing and that the phone row and password entry still open their screens as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's avatar and phone number and lets the user replace the avatar, change
- * the phone number or change the password. Tapping the avatar opens a single-photo gallery pick
- * and uploads the chosen file with the user id as a multipart POST. On a succ reply it shows the
+ * the phone number or change the password. Tapping the avatar offers to take a new photo with the
+ * camera or to pick a single photo from the gallery, and uploads the chosen file with the user id
+ * as a multipart POST. On a succ reply it shows the
  * local file and posts its path on EventBus with the tag header. The activity registers with
  * EventBus in onCreate, unregisters in onDestroy, and closes itself when a finish_activity event
  * arrives.
  */
 package com.evlalia.zizaihua.person.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,9 +96,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.header:
-                // GalleryFinal returns the pick through this callback with request code 1; a
-                // failed pick is ignored.
-                GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
+                // GalleryFinal returns the photo through this callback, with request code 1 for a
+                // gallery pick and 2 for a camera shot; a failed or cancelled pick is ignored.
+                final GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                         // Only the first photo is used, and an empty result uploads nothing.
@@ -162,8 +165,23 @@
                     public void onHanlderFailure(int requestCode, String errorMsg) {
 
                     }
-                });
-
+                };
+
+                // The user chooses the source first; cancelling the dialog opens nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("更换头像")
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    GalleryFinal.openCamera(2, callback);
+                                } else {
+                                    GalleryFinal.openGallerySingle(1, callback);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tel_rl:
                 Intent intent = new Intent();
